The repair order clock-in test offers only one repair order and one team, so a flow that ignored the technician's tap and sent the first entry would still pass. Give both steps a real alternative, so a punch for the wrong choice is caught.

The scenario seeds one workfile, id 501 for RO-1001, and an eligibility for worker 42 whose only team is Frame Team with id 3. The header says the test checks the punch command and the stored punch, but with one candidate at each step those checks cannot tell the tapped entry from the first entry. The labor accounts already avoid this: Body (31) sits ahead of Paint (32), and the comment there says why. The repair order and the team deserve the same treatment.

I seed the alternatives inside the existing scenario instead of writing a second one. Another clock-in would repeat the whole seed and sign-in to learn little more, whereas extra choices make the present run stricter. RO-1000 gets id 500 and goes in before 501, so it comes first by insertion and by id. It keeps the same facility and service writer, because a list narrowed by either would otherwise probably drop it. Detail Team (2) goes ahead of Frame Team (3) for the same reason.

Take a flow that always sends the first eligible team. Under the present seed it sends 3, which is also the correct answer. Under the new seed it sends 2, while the technician picks Frame Team and 3 is expected. Likewise, a flow that takes the first workfile yields 501 today and would yield 500 with RO-1000 in place, against an expected repairOrderId of 501.

RO-1000 gets no labor accounts, since nobody opens it; I still have to check that the list does not ask for accounts up front. It is also worth confirming that both repair orders really appear on screen, because a hidden one would prove nothing. The expected values stay valid, as the technician's choices are the same. The header and the eligibility comment both speak of one team, so their wording has to follow the seed.

@@ -1,9 +1,9 @@
 /*
  * Clocks a technician into a repair order with a chosen labor type and a team. It then checks both
  * the punch command the app sent and the punch the backend stored from it. The backend is seeded
- * with the shop, a workfile for RO-1001, two labor accounts for that workfile, and an eligibility
- * for worker 42 that lists one team. The UI steps run in the order the flow offers them: choose
- * Repair Orders, pick the RO, choose the labor type, add the team, then confirm.
+ * with the shop, workfiles for RO-1000 and RO-1001, two labor accounts for RO-1001, and an
+ * eligibility for worker 42 that lists two teams. The UI steps run in the order the flow offers
+ * them: choose Repair Orders, pick the RO, choose the labor type, add the team, then confirm.
  */
 package com.belremex.cccone.views.home.timeclock.punchFlow
 
@@ -39,6 +39,12 @@
     @Test
     fun clockingIntoARepairOrderWithLaborTypeAndTeamPunchesThemIn() {
         seedTimeClockShop(backend)
+        // RO-1000 is never picked. It comes first, so a flow that ignores the tapped repair order
+        // and takes the first one sends 500 instead of 501.
+        backend.workfiles[500L] = WorkFile().apply {
+            id = 500L; repairFacilityID = 11; repairOrderNumber = "RO-1000"; serviceWriterWorkerID = 42
+            vehicleInfo = Vehicle().apply { year = 2018; makeName = "Toyota"; modelName = "Corolla" }
+        }
         // Keyed by workfile id 501. The same id keys the labor accounts and is the repairOrderId
         // expected in the command.
         backend.workfiles[501L] = WorkFile().apply {
@@ -48,9 +54,11 @@
         // There are two labor accounts. Picking Paint (32) rather than the first one, Body (31),
         // then shows up as a different id in the command.
         backend.timeClock.roLaborAccounts[501L] = listOf(ROSearchLaborAccount(31, "Body"), ROSearchLaborAccount(32, "Paint"))
-        // Keyed by worker 42. Its single team is the one that ADD TEAM offers.
+        // Keyed by worker 42. There are two teams as well. Picking Frame Team (3) rather than the
+        // first one, Detail Team (2), then shows up as a different id in the command.
         backend.timeClock.repairEligibility[42] = RepairEligibilityResponse(
-            true, isAbleToDoMultipleRepairOrders = true, isAbleToDoUnassignedWork = true, teams = listOf(EligibleTeam(3, "Frame Team")),
+            true, isAbleToDoMultipleRepairOrders = true, isAbleToDoUnassignedWork = true,
+            teams = listOf(EligibleTeam(2, "Detail Team"), EligibleTeam(3, "Frame Team")),
         )
         DeviceLocation.at(40.0, -75.0)
         signInToHome(backend, "pat.lee", "secret")
